New backing classes for JSPs can come out with names that do not compile. The class name is the JSP file name up to the first dot, and the package comes straight from the folders under the web app. So "my-page.jsp" gives a class named "my-page", "404.jsp" gives "404", and a folder "foo-bar" gives the package "foo-bar". The generated source is broken before the user touches it.

The class name, the output file name, each package segment and its output folder should always be legal Java identifiers. Names that are already legal must come out exactly as they do today.

Today getAdaptedBean takes the class name directly from the JSP output file name. It keeps the text before the first dot, or the whole name when there is no dot or the dot is at index 0. That string goes into setOutputFileName and setClassName with no check. The package comes from the web-app relative path returned by PathUtil.getWebAppSourceRelativeOutputPath. Its portable string has '/' replaced by '.'. The same path is appended to the preference path to give the output folder.

Nothing along the way asks whether these strings are valid Java. JSP names often contain hyphens, start with digits, or are reserved words. "my-page.jsp", "404.jsp" and "new.jsp" are ordinary web file names. They give the class names "my-page", "404" and "new", and none of those can be declared. A web folder such as "foo-bar" gives a package segment that cannot be declared either. Because the adapter never fails in these cases, the user gets a generated file that does not compile, with no hint why.

I want one helper, private and static inside the adapter, that turns any file or folder name into a legal Java identifier. The rules:
- A name that is already legal is returned unchanged.
- A first character that cannot start an identifier but can appear inside one, such as a digit, gets a '_' in front.
- Any other illegal character becomes '_'.
- An empty name becomes "_".
- A keyword or literal (true, false, null) gets a trailing '_'.

The standard library gives Character.isJavaIdentifierStart and isJavaIdentifierPart, so no new dependency is needed. The reserved words go into a private constant Set built with Arrays.asList. That needs imports for Arrays, HashSet and Set beside the existing List import.

For the class name, I keep the raw text before the dot under its own name and pass it through the helper. The existing backingClassName variable then holds the legal identifier. It feeds setOutputFileName as before and, when a source folder is found, setClassName too. The file name and the class name therefore stay equal, which Java needs for a public class. The legal identifier is also used on the branch with no source folder, where only the output file name is set. Only that name changes, and only when it was illegal.

For the package, I could just clean up packageString after the '/' to '.' replacement. But then the package would say foo_bar while the file still lands in src/foo-bar. The package and the folder would disagree, which is its own compile error. So I rebuild the relative path instead. The value returned by PathUtil goes into a new local, and each of its segments is passed through the helper and appended to Path.EMPTY. The result is stored under the old name webAppSourceRelativePath. Everything below that, the finalPath append, the portable string and the '/' to '.' swap, then works on the clean path. The existing example comment about src, foo/bar and foo.bar stays true.

I prefer this to changing PathUtil. That utility probably has other callers that need the real folder layout under the web app. Naming the backing class is this adapter's job, so the rule belongs here. Rejecting bad names or throwing would be worse. The catch block would quietly swap in the base bean, and the user would lose the backing file altogether.

Some examples under the old and new code, with the preference path "src":
- "index.jsp" under web folder "foo/bar" gives class "index", package "foo.bar" and output path src/foo/bar, both before and after.
- "my-page.jsp" under "foo-bar" now gives class and output file name "my_page" (was "my-page"), package "foo_bar" (was "foo-bar") and path src/foo_bar (was src/foo-bar).
- "404.jsp" gives "_404".
- "new.jsp" gives "new_".
- ".jsp" used to keep the whole name ".jsp" and now gives "_jsp".
- An empty relative path still yields an empty portable string, so the package is still null for the default package.

Two edge cases in the path rebuild. Building from segments drops any leading or trailing separator, because segments carry none. If PathUtil ever returned a path with a trailing slash, the old code would have produced a package ending in a dot. The new code would not. The returned path is probably always relative and clean, so for normal input nothing changes. A name of only illegal characters becomes one "_" per character, so "-" becomes "_". The result is never empty, so the Path append always gets a real segment.

The exception handling, the serial version UID taken from the project name, and getProjectPreferredBackingSourcePath all stay as they are. The caller that builds a new backing file through getAdaptedBean still gets a BackingFileBean. Its names now compile, and for legal input they are the same as today.

A test should pin down several things:
- Legal names like "index.jsp" under "foo/bar" are untouched.
- "my-page.jsp" in a "foo-bar" folder produces class "my_page", package "foo_bar" and a project relative output path ending in foo_bar.
- A digit-leading name gets a leading underscore.
- A keyword such as "class.jsp" gets a trailing underscore.
- An empty web-app relative path still gives a null package.

@@ -17,7 +17,10 @@
 import com.bea.workshop.netui.core.pageflow.model.util.PathUtil;
 import com.bea.workshop.web.jsp.core.beans.JSPBaseBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -37,6 +40,18 @@
      * Used only to build the localized warning for an unexpected bean type in getAdaptedBean.
      */
     static private ResourceLoader _resourceLoader = new ResourceLoader(BackingFileContextAdapter.class);
+
+	/**
+	 * Java keywords and literals, which cannot be used as a class name or package segment
+	 * even though they are made only of identifier characters.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>( Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" ) );
     
 	/**
 	 * Project (dynamic web project) preference key for the project's preferred backing files source path.  
@@ -64,9 +79,11 @@
                 String backingFileName = jsfBaseBean.getOutputFileName();
             	// The class name is the text before the first dot, so "index.jsp" becomes "index"
             	// and "a.b.jsp" becomes "a"; with no dot, or a dot at index 0, the whole name is
-            	// kept.
+            	// kept. That text is then made a legal Java identifier, so "my-page.jsp" becomes
+            	// "my_page" and "404.jsp" becomes "_404"; the output file name follows the class.
             	int dotIndex = backingFileName.indexOf('.');
-            	String backingClassName = ( dotIndex > 0 ? backingFileName.substring( 0, dotIndex ) : backingFileName );
+            	String baseName = ( dotIndex > 0 ? backingFileName.substring( 0, dotIndex ) : backingFileName );
+            	String backingClassName = toJavaIdentifier( baseName );
                 BackingFileBean backingBean = new BackingFileBean();
                 backingBean.setOutputFileName( backingClassName );
 
@@ -79,7 +96,12 @@
                 	IPath preferencePath = sourcePathFolder.getProjectRelativePath(); 
                 	
                 	// Add web-app relative path if found, adds to preference path.
-                	IPath webAppSourceRelativePath = PathUtil.getWebAppSourceRelativeOutputPath(targetProject, preferencePath, jsfBaseBean.getProjectRelativeOutputPath());
+                	IPath webAppOutputPath = PathUtil.getWebAppSourceRelativeOutputPath(targetProject, preferencePath, jsfBaseBean.getProjectRelativeOutputPath());
+                	// Each folder under the web app becomes a legal package segment, so "my-pages/2006"
+                	// gives "my_pages/_2006"; the output folders and the package name stay in step.
+                	IPath webAppSourceRelativePath = Path.EMPTY;
+                	for( String segment : webAppOutputPath.segments() )
+                		webAppSourceRelativePath = webAppSourceRelativePath.append( toJavaIdentifier( segment ) );
                 	// For example, preference path src and web-app relative path foo/bar give the
                 	// output path src/foo/bar and, below, the package foo.bar.
                 	IPath finalPath = preferencePath.append( webAppSourceRelativePath ); 
@@ -119,6 +141,38 @@
     }    
     
 	/**
+	 * Turns a file or folder name into a legal Java identifier. A name that is already legal is
+	 * returned unchanged. A first character that may only appear inside an identifier gets a
+	 * leading '_', any other illegal character becomes '_', and a reserved word gets a
+	 * trailing '_'. An empty name becomes "_".
+	 *
+	 * @param name the name to convert
+	 * @return a legal Java identifier derived from name
+	 */
+	private static String toJavaIdentifier( String name )
+	{
+		if( name == null || name.length() == 0 )
+			return "_";
+		StringBuilder buffer = new StringBuilder( name.length() + 1 );
+		char first = name.charAt(0);
+		if( Character.isJavaIdentifierStart( first ) )
+			buffer.append( first );
+		else if( Character.isJavaIdentifierPart( first ) )
+			buffer.append( '_' ).append( first );
+		else
+			buffer.append( '_' );
+		for( int i = 1; i < name.length(); i++ )
+		{
+			char c = name.charAt(i);
+			buffer.append( Character.isJavaIdentifierPart( c ) ? c : '_' );
+		}
+		String identifier = buffer.toString();
+		if( JAVA_RESERVED_WORDS.contains( identifier ) )
+			identifier = identifier + "_";
+		return identifier;
+	}
+
+	/**
 	 *  Get the NetUI backing file source path. 
 	 *  
 	 *  The path is read from the project preference; if it is missing or
